Feedback on the "我的" page can be sent with a single character. The submit check only rejects an empty or all-whitespace draft. A one-letter "feedback" still gets the thank-you dialog, even though the app's own prompt already asks the user to write a few more words.

Submission should need a short minimum length. When a draft is too short, the user should be told how many more characters are needed, and the input field should show a warning. That warning should go away once the draft is long enough or the card is closed. An empty draft should keep today's prompt.

Today the submit branch of viewClick builds a QMUIDialog and makes one decision: whether `etDes.getText().toString().trim().isEmpty()` is true. If the trimmed text is empty, the dialog says "请多写几个字呀~" and only dismisses itself. If the text is anything else, however short, the dialog thanks the user, and confirming it runs onSubmitConfirmed, which hides the card and clears the text. The prompt for the empty case literally asks for a few more characters, yet a draft of one character skips that prompt. The check and the wording do not match, and the feedback card accepts input that cannot carry any useful feedback.

What I want is a minimum length on the trimmed draft, kept in one named constant, MIN_ADVICE_LENGTH, set to 5. One constant means the submit check, the dialog text and the field warning all read the same number and cannot drift apart. I put it at the top of the class as a private static final int, so it changes nothing for the binding class or MainActivity. MainActivity only constructs the fragment, and the generated binding only calls viewClick with a view.

I count length in a small helper, adviceLength. It trims the draft exactly as the current check does and returns `codePointCount(0, text.length())` instead of `length()`. The reason is that feedback often contains emoji. With `length()`, a single emoji stored as a surrogate pair would count as two characters and could push a four-character message over the limit. Counting code points matches what a user sees as characters. The trim keeps the current rule that surrounding whitespace does not count, so "   " still has length 0.

I considered keeping the isEmpty test and adding a separate length test after it. That would give three branches for what is really one question: is the draft long enough? Instead I compute the length once. Anything below MIN_ADVICE_LENGTH takes the rejection path, and inside that path I choose the message. A length of 0 keeps the exact current text, "请多写几个字呀~", so the empty case looks the same as before. A positive length gets that same sentence followed by "至少需要5个字，还差N个", where N is MIN_ADVICE_LENGTH minus the length. The user then knows how far off they are instead of guessing.

The rejection path still adds only the "确定" action that dismisses the dialog, so the card stays open and the draft is kept, as it is today. The success path is unchanged. It shows the same thank-you message, and confirming it calls onSubmitConfirmed.

Besides the dialog, I want the field itself to show the problem once the dialog is gone. So the rejection path also calls `etDes.setError("至少" + MIN_ADVICE_LENGTH + "个字")`. setError is a plain TextView method, so it needs no new library. The catch is that an error set this way stays until something clears it. If it is left alone, the warning icon would remain while the user types a perfectly good draft, and that is worse than having no warning.

To clear it at the right moment, initViews registers a TextWatcher on etDes. This needs two new imports, android.text.Editable and android.text.TextWatcher. In afterTextChanged it clears the error only when an error is present and adviceLength() has reached MIN_ADVICE_LENGTH. I check `getError() != null` first so that normal typing, when no warning was ever shown, does not call setError(null) on every keystroke. The watcher never sets an error itself. The warning appears only after a failed submit, never while the user is still writing their first words.

There is one case the watcher does not cover: closing the card. The qib_close case calls `etDes.setText("")`. That fires the watcher, but the new length is 0, which is below the minimum, so the watcher leaves the error in place. Without more handling, the next time the card slides in, the empty field would greet the user with a stale warning. So the close case clears the error explicitly after clearing the text, and I update its comment to say that both the draft and the warning are reset.

onSubmitConfirmed does not need the same treatment. It only runs on the success path, where the length is at least MIN_ADVICE_LENGTH. Any earlier warning was cleared by the watcher while the draft grew to that length, because the error is removed as soon as the length reaches the minimum.

Take the draft "好" as an example. Under the current lines the trimmed text is not empty, so the user gets "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！", and confirming closes the card and wipes the text. Under the new lines adviceLength returns 1. The dialog reads "请多写几个字呀~ 至少需要5个字，还差4个", the field shows "至少5个字", and the card stays open with "好" still in it. If the user types four more characters, the length reaches 5 and the warning disappears on that keystroke. Pressing submit again then gives the thank-you dialog.

Now take "  很好用的应用  ". Both versions trim it to six characters. The current code thanks the user, and the new code does too, because 6 is not below 5, so nothing changes for drafts that already make sense. For "   ", both versions show exactly "请多写几个字呀~". The only difference is that the new version also marks the field with the warning.

A few other points. The count uses code points but not grapheme clusters, so a combined emoji sequence such as a family emoji still counts as several characters. I accept that. It can only make a draft pass sooner, never block a real one. The minimum applies only to this client-side dialog. Nothing is sent anywhere and no stored setting is involved, so there is no format to keep compatible. I also update the class header comment so it mentions the length rule, and I rewrite the comment on the submit branch, because its old claim that only whitespace counts as empty would no longer describe the whole rule.

A test should pin these cases down. An empty or whitespace-only draft shows exactly the old prompt. A one-character draft shows the message with "还差4个" and sets the error. A four-emoji draft is still rejected with "还差1个", which shows that code points and not UTF-16 units are counted. A five-character draft reaches the thank-you dialog. Typing the missing characters after a rejection clears the error before submitting. Pressing qib_close after a rejection leaves an empty field with no error.

@@ -3,12 +3,15 @@
  * toggle stored through AdSettings, and a feedback card that slides in and out. Every click
  * reaches viewClick through the generated binding and is dispatched by view id. initViews sets the
  * toggle's icon from AdSettings, and each click flips the icon together with the stored flag, so
- * the two stay in step.
+ * the two stay in step. Feedback is only accepted once its trimmed text reaches MIN_ADVICE_LENGTH
+ * characters; shorter drafts get a prompt saying how many are missing and a warning on the field.
  */
 package telvirio.com.yyds.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import nnhkoqkxjihyu.com.yyds.R;
 
 public class MineFragment extends AdFragment {
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a feedback draft needs before it
+     * can be submitted.
+     */
+    private static final int MIN_ADVICE_LENGTH = 5;
+
     @BindView(R.id.et_des)
     EditText etDes;
     @BindView(R.id.qib_user_notice)
@@ -55,6 +64,25 @@
         qib_user_notice.setImageResource(AdSettings.isPersonalized()
                 ? R.mipmap.icon_set_notice_open
                 : R.mipmap.icon_set_notice_close);
+        // A length warning is only raised by a rejected submit. Once the draft grows long enough
+        // the warning is dropped so it does not linger over valid text.
+        etDes.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etDes.getError() != null && adviceLength() >= MIN_ADVICE_LENGTH) {
+                    etDes.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick
@@ -86,12 +114,19 @@
                 break;
             case R.id.qib_submit:
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                // Text of only whitespace counts as empty. In that case the dialog just asks for
-                // more text and the card stays open. Otherwise, confirming the dialog closes the
-                // card and clears the text.
-                if (etDes.getText().toString().trim().isEmpty()) {
-                    builder.setMessage("请多写几个字呀~");
+                // Surrounding whitespace does not count. A draft shorter than MIN_ADVICE_LENGTH
+                // gets a dialog asking for more text (with the number still missing unless it is
+                // empty), a warning on the field, and the card stays open. Otherwise, confirming
+                // the dialog closes the card and clears the text.
+                int length = adviceLength();
+                if (length < MIN_ADVICE_LENGTH) {
+                    String hint = length == 0
+                            ? "请多写几个字呀~"
+                            : "请多写几个字呀~ 至少需要" + MIN_ADVICE_LENGTH + "个字，还差"
+                                    + (MIN_ADVICE_LENGTH - length) + "个";
+                    builder.setMessage(hint);
                     builder.addAction("确定", (dialog, which) -> dialog.dismiss());
+                    etDes.setError("至少" + MIN_ADVICE_LENGTH + "个字");
                 } else {
                     builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
                     builder.addAction("确定", (dialog, which) -> onSubmitConfirmed(dialog, which));
@@ -99,9 +134,10 @@
                 builder.show();
                 break;
             case R.id.qib_close:
-                // Clears the draft before hiding the card, so the next time it opens it starts
-                // blank.
+                // Clears the draft and any length warning before hiding the card, so the next
+                // time it opens it starts blank.
                 etDes.setText("");
+                etDes.setError(null);
                 hideAdviceCard(clAdvice);
                 break;
             case R.id.tv_icp:
@@ -123,6 +159,15 @@
     }
 
     /**
+     * Counts the characters of the feedback draft without surrounding whitespace. Code points are
+     * counted, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private int adviceLength() {
+        String text = etDes.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Slides the card up from the bottom over 500 ms and sets it VISIBLE when the animation ends.
      */
     private void showAdviceCard(View view) {
